When the draggable cover thumbnail misbehaves there is nothing in logcat to explain it. A move requested while the parent leaves no room to drag goes through silently, as does a layout direction change that arrives after the thumbnail has already been moved, and a finished or cancelled drag leaves no trace of where it started and ended. Please make these situations diagnosable: the two suspicious ones should show up as warnings by default, the per-drag summary only when debug logging is on. Continuous moves must not flood the log, and dragging itself must behave exactly as now.

The view depends on two conditions it never checks aloud. moveTo needs a parent and a view that are already measured, and it needs the tracked layout direction to be right before anything moves. In moveTo the two measured widths are read and the code goes straight on to the isRtl() branch, so a bad width is noticed only as a thumbnail in an odd place. The direction field is likewise replaced without a word whenever it differs from the new one.

The lack of room is the more valuable case to report. The usable distance is the container width less the view width less twice moveXPadding, and nothing stops that from being zero or negative. The cover selector passes its own margin through setMoveXPadding and calls moveTo directly, so a move requested before layout is a realistic way to get there. The branches further down probably clamp against the same distance and divide by it, so a bad value would likely surface as a strange translation or percent, far from its cause.

Take a parent still at width 0, a view measured at 96 and a padding of 16. Today the widths are read and the method carries on in silence. With the check, dragRange is 0 - 96 - 32 = -128, and one warning gives the range, both widths, the padding, the requested target and the direction. With a container of 1080, a view of 120 and a padding of 30 the range is 900, so nothing is printed and the method proceeds as it does now.

A finger drag calls moveTo on every ACTION_MOVE, so an unconditional warning would repeat for as long as the finger moves. I keep a boolean that is set with the first warning and cleared by the next move that does have room. A later relapse is therefore reported again, which a permanent once-only flag would miss. Returning early or throwing would also make the problem visible, but either would alter what a caller gets from moveTo, and I only want to observe. The check therefore touches neither the target nor the widths.

For the direction, logging every change would be mostly noise, because a view that starts as LTR and resolves to RTL before any movement is perfectly healthy. What matters is a change while translationX is not zero. The comment in the RTL branch says translations there are never positive, so a thumbnail sitting at 200 when the direction becomes RTL holds a value from the wrong side of zero. The warning names the new direction and that translation, and it leaves the translation alone, since repositioning would be a behaviour change.

The gesture summary belongs on ACTION_UP and ACTION_CANCEL, which have no case in the switch at present. One line there covers the whole drag: the translation at the start and at the end, how far the pointer travelled, the direction, and whether a listener is set. If the start is 0, the finger goes from raw x 200 to 350 and the view can follow, the line shows 0.0 -> 150.0 with a pointer delta of 150.0. A view that was held at a limit shows a smaller change than the pointer delta, which tells clamping apart from lost touch events. Cancelled drags are worded differently, because a parent taking over the gesture looks just like a drag that stops early.

I put that summary behind Log.isLoggable at debug level, which is off by default on Android, so ordinary use neither prints it nor builds the string. The two warnings are not gated, since they describe states that should not occur. The tag is the class name, short enough for the tag length limit on older platform versions.

A test should pin down that two consecutive moves without room give one warning, that a move with room followed by another without gives a second, and that a range of exactly zero counts as no room. It should also check that a direction change at translation 0 stays quiet while one at a non-zero translation warns, and that translationX after each call is the same as before this work.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
  * 可以拖动的图片view
  */
 public class DraggableImageView extends KwaiImageView {
+
+    private static final String TAG = "DraggableImageView";
+
+    /**
+     * Set once a move without room to drag has been logged, cleared by the next move that has room,
+     * so that a continuous drag does not repeat the warning.
+     */
+    private boolean noDragRangeLogged = false;
 
 
     public interface DragPercentListener {
@@ -76,6 +85,14 @@
 
         if (newLayoutDirection != this.layoutDirection) {
             this.layoutDirection = newLayoutDirection;
+
+            final float translationX = getTranslationX();
+            if (translationX != 0) {
+                // The allowed range changes sign with the direction, so this translation still
+                // belongs to the old direction until the view is moved again.
+                Log.w(TAG, "layout direction changed to " + (isRtl() ? "RTL" : "LTR")
+                        + " after the view was moved, translationX=" + translationX);
+            }
         }
     }
 
@@ -114,6 +131,19 @@
                 moveTo(dragStartTranslationX + deltaX);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // One line per gesture. A translation change smaller than the pointer delta means
+                // the view was held at a limit.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "drag " + (cancelled ? "cancelled" : "finished")
+                            + ": translationX " + dragStartTranslationX + " -> " + getTranslationX()
+                            + ", pointerDeltaX=" + (event.getRawX() - lastTouchPoint.x)
+                            + ", rtl=" + isRtl()
+                            + ", hasListener=" + (dragPercentCallback != null));
+                }
+                break;
         }
         // Returning true for every action keeps this view receiving the whole gesture after
         // ACTION_DOWN.
@@ -132,6 +162,20 @@
         ViewGroup parent = (ViewGroup) getParent();
         final int containerWidth = parent.getMeasuredWidth();
         final int dragableViewWidth = getMeasuredWidth();
+
+        // Diagnostics only: the move below is carried out either way.
+        final float dragRange = containerWidth - dragableViewWidth - moveXPadding * 2;
+        if (dragRange > 0) {
+            noDragRangeLogged = false;
+        } else if (!noDragRangeLogged) {
+            noDragRangeLogged = true;
+            Log.w(TAG, "moveTo without room to drag: range=" + dragRange
+                    + ", containerWidth=" + containerWidth
+                    + ", viewWidth=" + dragableViewWidth
+                    + ", moveXPadding=" + moveXPadding
+                    + ", target=" + targetTranslationX
+                    + ", rtl=" + isRtl());
+        }
 
         if (isRtl()) {
             // 从右到左。setTranslationX参数是负数，永远 <= 0
